Once a member-data load has begun, cancelling it does not reliably stop the work. Disposing the stream that forwards the repository result leaves the underlying request running. When the batch refresh is cancelled partway through, or has already failed, the remaining loads still start and their handles are lost, so nothing can stop them later.

Cancelling should reach the running request. A batch whose stream has ended should start no further loads and leave none running without an owner. Loads already handed to the receiver stay under its control, and order and callbacks stay as they are.

The class starts repository work from two kinds of emitter, and neither pays attention to the emitter's end of life. In `subscribe(ObservableEmitter)` each of the six branches calls `this.repository.G(false).subscribe(...)` with a pair of `ResultDispatcher` objects and discards the return value. That return value is the only handle on the running subscription, so once the method returns nobody can dispose it. Disposing the created Observable marks the emitter as disposed, but the emitter has no link to the work behind it.

`subscribe(FlowableEmitter)` looks better at first sight, because every load's Disposable goes to `observer.onNext`. That only helps while the emitter is live. After cancellation, a Flowable emitter silently ignores `onNext`, so a load started at that point runs and its Disposable disappears. Nothing between one load and the next asks whether the receiver is still there.

Take kind 2 with a ready session and a non-empty token, and a receiver that cancels as soon as it gets the first item. Under the present lines `G(true)` is started and handed over, the receiver cancels, and then `q()`, `p()`, `o()`, `s()`, `h()` and `v(token, true)` are all subscribed anyway. That is seven loads started, of which six have a Disposable that no one holds. With the new lines the first load is started and handed over, and the next six calls return before subscribing to anything.

For the other role, take kind 11. Today it subscribes to `G(false)` with dispatchers 1 and 2, and if the receiver disposes before a result arrives, that subscription simply carries on. With the change the same dispatchers 1 and 2 are used, but the subscription is registered through `emitter.setDisposable`, so disposing the stream disposes it too. `ResponseHandler` creates streams of kinds 11 and 12 through `Observable.create`, which is exactly where this link matters.

I could wrap each of the six `G(false)` calls in `setDisposable` where they stand. That repeats the lifecycle rule six times, and a branch added later could easily forget it. The branches differ in nothing but two numbers, so I let the switch choose `successKind` and `errorKind` and subscribe once below it. The compiler then insists that every branch, including the default, assigns both. The pairs stay 12 and 13, 10 and 11, 3 and 4, 1 and 2, 7 and 8, and 15 and 16 for everything else.

`setDisposable` also copes with a source that answers synchronously. If the dispatchers finish the emitter before `subscribe` returns, the emitter is already disposed when it receives the Disposable, and it disposes the late arrival at once. No extra check is needed around the call.

There is a side effect to keep in mind. When the emitter completes or fails normally, it also disposes whatever was registered on it, so the `G(false)` subscription is now closed at that moment. By then the dispatcher has its result, so this is probably harmless. It still has to be checked that `G` does no important work after emitting its value, because such work would now be cut short.

For the batch I want the liveness check to happen before a load is subscribed, not after. A helper that merely receives a finished Disposable cannot do that, since Java evaluates the `subscribe` call while building the argument. Every later load would be started and then disposed again, which still sends requests. So `startLoad` takes a `Callable<Disposable>`, and each call site wraps its existing chain in a lambda. The captured repository, `observer` and `token` variables are all final, so nothing else at the call sites has to move.

Inside `startLoad` there are two checks. The first skips the load if the emitter has ended. The second runs after the load has been started, because starting takes time and a source may fail synchronously or the receiver may cancel from another thread meanwhile. In that case `onNext` would drop the Disposable, so the helper disposes it itself. Only a load that passes both checks is handed over.

I considered calling `onNext` first and disposing whenever the emitter turns out to be cancelled afterwards. That would close the small window between the second check and the hand-over, but it gets a legitimate case wrong. A receiver that takes one item and then cancels has accepted that load, and the helper would kill it behind the receiver's back. I prefer to leave the narrow race and keep the ownership rule clear: what was delivered belongs to the receiver. Items queued inside the emitter by a backpressure strategy are a separate matter that depends on how the Flowable is created.

The emitter reports itself as cancelled after an error as well, not only after a cancel from downstream. The `CoinExchangeErrorHandler` objects hold the emitter, so a failing load probably ends the stream through them. If that happens while the batch is still being started, the remaining loads no longer start, whereas today they run without an owner. This is a difference a caller can notice, and it is the wanted one: after the failure there is no channel left through which those loads could be controlled. A failure that arrives after all loads are started changes nothing about the ones already delivered.

Exceptions keep their present path. The lambda may throw, `startLoad` declares `Exception`, and the catch around the batch, which is described as seeing whatever is thrown while a load is being started, still receives it. The rule that later loads are not started after such an exception also still holds, since the call leaves the block in the same way as before.

The load order, the callback numbers and the session and token conditions do not move. `MyPageFragment` builds loaders of kinds 3, 2 and 4, so all three batch branches are in real use and must get the same treatment; kind 4 takes the default one. I leave the three sequences separate, because merging them is a tidying job and would hide the behavioural change. The Javadoc on both subscribe methods does need new wording, since the batch one currently promises that each Disposable is passed downstream without mentioning the case where the stream has ended, and the other does not say what happens to its subscription.

The tests should pin down the lifecycle rather than the numbers alone. For the Observable role, back `G(false)` with a subject, dispose the downstream and assert that the subject has no observers left; then repeat with a value emitted first to show that delivery still works. For the batch, cancel on the first item and assert that only `G(true)` was subscribed, for kinds 2, 3 and a default kind. One more case should cancel while a load is being subscribed and assert that this load is disposed and not emitted. Finally, an uncancelled run with a ready session and a token should still deliver seven Disposables in the present order, and the one taken by a receiver that cancels immediately afterwards should remain undisposed.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 import io.reactivex.FlowableEmitter;
@@ -57,6 +58,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -77,49 +79,53 @@
     }
 
     /**
-     * Every branch subscribes the emitter to repository.G(false); the kind only picks the
+     * Subscribes the emitter to repository.G(false) for every kind; the kind only picks the
      * ResultDispatcher numbers for the success and error callbacks. Kinds other than 7, 8, 9, 11
-     * and 12 use 15 and 16.
+     * and 12 use 15 and 16. The subscription belongs to the emitter: it is disposed when the
+     * receiver disposes the stream, and also when the emitter completes or fails.
      */
     @Override public void subscribe(final ObservableEmitter emitter) {
+        final int successKind;
+        final int errorKind;
+
         switch (this.kind) {
             case 7:
-                this.repository.G(false).subscribe(
-                        new ResultDispatcher(emitter, 12),
-                        new ResultDispatcher(emitter, 13));
+                successKind = 12;
+                errorKind = 13;
 
                 break;
             case 8:
-                this.repository.G(false).subscribe(
-                        new ResultDispatcher(emitter, 10),
-                        new ResultDispatcher(emitter, 11));
+                successKind = 10;
+                errorKind = 11;
 
                 break;
             case 9:
-                this.repository.G(false).subscribe(
-                        new ResultDispatcher(emitter, 3),
-                        new ResultDispatcher(emitter, 4));
+                successKind = 3;
+                errorKind = 4;
 
                 break;
             case 11:
-                this.repository.G(false).subscribe(
-                        new ResultDispatcher(emitter, 1),
-                        new ResultDispatcher(emitter, 2));
+                successKind = 1;
+                errorKind = 2;
 
                 break;
             case 12:
-                this.repository.G(false).subscribe(
-                        new ResultDispatcher(emitter, 7),
-                        new ResultDispatcher(emitter, 8));
+                successKind = 7;
+                errorKind = 8;
 
                 break;
             default:
-                this.repository.G(false).subscribe(
-                        new ResultDispatcher(emitter, 15),
-                        new ResultDispatcher(emitter, 16));
+                successKind = 15;
+                errorKind = 16;
 
                 break;
         }
+
+        // If the source answers synchronously and the emitter has already ended, setDisposable
+        // disposes the subscription right away.
+        emitter.setDisposable(this.repository.G(false).subscribe(
+                new ResultDispatcher(emitter, successKind),
+                new ResultDispatcher(emitter, errorKind)));
     }
 
     @Override public Object apply(final Object o) {
@@ -202,8 +208,9 @@
 
     /**
      * All three branches start the same loads in the same order; they differ only in the
-     * ModalCallback and CoinExchangeErrorHandler numbers. Each subscribe returns a Disposable,
-     * which is passed downstream through onNext.
+     * ModalCallback and CoinExchangeErrorHandler numbers. Each load goes through startLoad, which
+     * passes its Disposable downstream through onNext. Once the emitter has been cancelled or has
+     * failed, the loads that remain in the sequence are not started.
      */
     @Override public void subscribe(final FlowableEmitter observer) {
         switch (this.kind) {
@@ -215,37 +222,37 @@
                     // that load, which also holds the emitter. The catch only sees exceptions
                     // thrown while a load is being started, and once one is thrown the later loads
                     // in the block are not started.
-                    observer.onNext(repo2.G(true).subscribe(
+                    startLoad(observer, () -> repo2.G(true).subscribe(
                             new SubscriberCallback(19),
                             new CoinExchangeErrorHandler(observer, 8)));
 
-                    observer.onNext(repo2.q().subscribe(
+                    startLoad(observer, () -> repo2.q().subscribe(
                             new ModelMapper(6),
                             new CoinExchangeErrorHandler(observer, 9)));
 
-                    observer.onNext(repo2.p().subscribe(
+                    startLoad(observer, () -> repo2.p().subscribe(
                             new ModelMapper(6),
                             new CoinExchangeErrorHandler(observer, 10)));
 
-                    observer.onNext(repo2.o().subscribe(
+                    startLoad(observer, () -> repo2.o().subscribe(
                             new ModelMapper(6),
                             new CoinExchangeErrorHandler(observer, 11)));
 
                     // s() and h() run only when the user session is ready, and v() also needs a
                     // non-empty ssoToken.
                     if (MembersApplication.instance.userSession.isSessionReady()) {
-                        observer.onNext(repo2.s().subscribe(
+                        startLoad(observer, () -> repo2.s().subscribe(
                                 new ModelMapper(6),
                                 new CoinExchangeErrorHandler(observer, 22)));
 
-                        observer.onNext(repo2.h().subscribe(
+                        startLoad(observer, () -> repo2.h().subscribe(
                                 new ModelMapper(6),
                                 new CoinExchangeErrorHandler(observer, 22)));
 
                         final String token = ((SessionStore) MembersApplication.instance.userSession.store).ssoToken;
 
                         if (!TextUtils.isEmpty(token)) {
-                            observer.onNext(repo2.v(token, true).subscribe(
+                            startLoad(observer, () -> repo2.v(token, true).subscribe(
                                     new ModalCallback(10),
                                     new CoinExchangeErrorHandler(observer, 7)));
                         }
@@ -267,35 +274,35 @@
                 try {
                     // Same sequence as kind 2, with error-handler numbers 12 to 18 and
                     // ModalCallback(11).
-                    observer.onNext(repo3.G(true).subscribe(
+                    startLoad(observer, () -> repo3.G(true).subscribe(
                             new SubscriberCallback(19),
                             new CoinExchangeErrorHandler(observer, 14)));
 
-                    observer.onNext(repo3.q().subscribe(
+                    startLoad(observer, () -> repo3.q().subscribe(
                             new ModelMapper(6),
                             new CoinExchangeErrorHandler(observer, 15)));
 
-                    observer.onNext(repo3.p().subscribe(
+                    startLoad(observer, () -> repo3.p().subscribe(
                             new ModelMapper(6),
                             new CoinExchangeErrorHandler(observer, 16)));
 
-                    observer.onNext(repo3.o().subscribe(
+                    startLoad(observer, () -> repo3.o().subscribe(
                             new ModelMapper(6),
                             new CoinExchangeErrorHandler(observer, 17)));
 
                     if (MembersApplication.instance.userSession.isSessionReady()) {
-                        observer.onNext(repo3.s().subscribe(
+                        startLoad(observer, () -> repo3.s().subscribe(
                                 new ModelMapper(6),
                                 new CoinExchangeErrorHandler(observer, 18)));
 
-                        observer.onNext(repo3.h().subscribe(
+                        startLoad(observer, () -> repo3.h().subscribe(
                                 new ModelMapper(6),
                                 new CoinExchangeErrorHandler(observer, 12)));
 
                         final String token = ((SessionStore) MembersApplication.instance.userSession.store).ssoToken;
 
                         if (!TextUtils.isEmpty(token)) {
-                            observer.onNext(repo3.v(token, true).subscribe(
+                            startLoad(observer, () -> repo3.v(token, true).subscribe(
                                     new ModalCallback(11),
                                     new CoinExchangeErrorHandler(observer, 13)));
                         }
@@ -315,35 +322,35 @@
                 try {
                     // Used for every kind other than 2 and 3, with error-handler numbers 2 to 6,
                     // 19 and 20 and ModalCallback(12).
-                    observer.onNext(repoDefault.G(true).subscribe(
+                    startLoad(observer, () -> repoDefault.G(true).subscribe(
                             new SubscriberCallback(19),
                             new CoinExchangeErrorHandler(observer, 2)));
 
-                    observer.onNext(repoDefault.q().subscribe(
+                    startLoad(observer, () -> repoDefault.q().subscribe(
                             new ModelMapper(6),
                             new CoinExchangeErrorHandler(observer, 3)));
 
-                    observer.onNext(repoDefault.p().subscribe(
+                    startLoad(observer, () -> repoDefault.p().subscribe(
                             new ModelMapper(6),
                             new CoinExchangeErrorHandler(observer, 4)));
 
-                    observer.onNext(repoDefault.o().subscribe(
+                    startLoad(observer, () -> repoDefault.o().subscribe(
                             new ModelMapper(6),
                             new CoinExchangeErrorHandler(observer, 5)));
 
                     if (MembersApplication.instance.userSession.isSessionReady()) {
-                        observer.onNext(repoDefault.s().subscribe(
+                        startLoad(observer, () -> repoDefault.s().subscribe(
                                 new ModelMapper(6),
                                 new CoinExchangeErrorHandler(observer, 6)));
 
-                        observer.onNext(repoDefault.h().subscribe(
+                        startLoad(observer, () -> repoDefault.h().subscribe(
                                 new ModelMapper(6),
                                 new CoinExchangeErrorHandler(observer, 19)));
 
                         final String token = ((SessionStore) MembersApplication.instance.userSession.store).ssoToken;
 
                         if (!TextUtils.isEmpty(token)) {
-                            observer.onNext(repoDefault.v(token, true).subscribe(
+                            startLoad(observer, () -> repoDefault.v(token, true).subscribe(
                                     new ModalCallback(12),
                                     new CoinExchangeErrorHandler(observer, 20)));
                         }
@@ -680,6 +687,30 @@
         }
     }
 
+    /**
+     * Starts one load of a batch and hands its Disposable to the receiver. Nothing is started once
+     * the emitter has ended, which isCancelled reports after a cancel as well as after an error.
+     * A load that has been handed over belongs to the receiver and is not disposed here.
+     */
+    private static void startLoad(final FlowableEmitter observer, final Callable<Disposable> load)
+            throws Exception {
+        if (observer.isCancelled()) {
+            return;
+        }
+
+        final Disposable started = load.call();
+
+        // The emitter can end while the load is being started. onNext would then drop the
+        // Disposable and leave the load running with no owner.
+        if (observer.isCancelled()) {
+            started.dispose();
+
+            return;
+        }
+
+        observer.onNext(started);
+    }
+
     // rethrows checked exceptions from the handlers without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
